Saved playlist restoring gets confused by whatever happens around it. If the playlist is reset while the saved one is still loading, the old list comes back. Clearing keeps the old index, order and mode, so stepping on works against an empty list, and a mode change without a playlist wipes the saved index and mode. Saved data with no playlist, or with an index outside its list, gives a position that points at nothing.

The latest reset or clear should win. Clearing should give the full no-playlist state, sequential mode included, until saved data is restored. Moving on without a playlist should do nothing.

The restore is asynchronous. The files are read on the executor and the result is applied later on the main thread, so anything can happen to the state in between. The only protection today is the check that items are empty and the album is null, taken just before restoring. That check asks what the state looks like, when the real question is whether anybody has made a newer decision since the load began.

The two questions differ when the newer decision is to have no playlist. When setPlaylist gets a missing or empty list, it nulls the album, clears the items and puts playIndex at -1. To the check in the load this looks exactly like a controller that has never been touched. The pending load therefore goes ahead and brings back the list that was just dismissed.

A concrete run makes it plain. Say the files hold three items with playindex 1, and setPlaylist is called with a null album before the restore reaches the main thread. Under the present lines listeners first hear about an empty state, then the check sees zero items and no album, and the three items return with playIndex 1. Under the new lines the reset raises a counter, the load finds that its own number no longer matches, and the state stays empty with playIndex -1.

I considered a flag such as "something was set", but a flag has to be lowered again when clearPlaylist asks for a fresh load, and at that moment an older load may still be on its way. With two loads in flight the present check also lets the first one win, because its items block the second. A number taken at the start of each load handles both situations: setPlaylist and every new load raise it, and only the load holding the current number may restore. The old test on items and album can then go, since a filled state comes from a setPlaylist call or from a restore, and a newer load supersedes the older one.

clearPlaylist has a related weakness. It empties the album and items but leaves order, orderPosition, playIndex and playMode as they are. With four items and orderPosition 2, the order array still has four entries after the clear, so moveToNextInOrder compares 2 with 3 and steps to position 3 of a list that no longer exists. If the load then finds no files, nothing ever corrects that.

The values for a proper no-playlist state already stand in the resetting branch of setPlaylist, so I want one private method that holds them, used by that branch, by clearPlaylist and at the start of a restore. One consequence is visible to callers: after a clear, the play mode is 0 until the saved one is restored, and it stays 0 when there is nothing to restore. That matches what the explicit reset already does, and carrying a mode over from a dropped list, possibly a repeat mode with nothing to repeat, makes little sense.

Dropping the order on a clear makes another change necessary. moveToNextInOrder reads state.order.length straight away and its comment demands a non-null order. Today it gets through after a clear only because the stale array is still there. PlayManager calls this method, probably when a track finishes, and that can easily coincide with a clear. Without an early return my own change would turn a harmless-looking step into a NullPointerException, so the method has to do nothing when there is no order.

Saving has its own hole. With no album, no items or a negative playIndex, saveState produces empty objects, and when only the ids are wanted, that means the mode file is overwritten with an empty object. For a deliberate reset this is right, as the reset saves both files. For a mode change made while the load is still pending it is wrong, because the user has not discarded anything, yet the saved index and mode are gone from disk. PlayManager does call setPlayMode, so this route is a real one.

I therefore let an ids-only save return at once when there is no playlist. Nothing is lost by it: an index without a list has no meaning, and a reset goes through the full save, which still writes both empty objects. The alternative of merging a new mode into whatever the file holds would need a read before each write, which is more machinery than the case deserves. I leave one thing as it is: if a mode is picked during the load, the saved mode still replaces it once the restore runs.

The restore itself also trusts its input too much. Take files that hold the empty objects a reset writes. The present lines find no playlist array, yet they assign optInt of a missing key, so playIndex becomes 0 over zero items, where the same situation right after the reset is -1. With the new lines the method resets first and returns when the array is missing or empty or the album does not come out, so playIndex remains -1. The load still carries on to its notification in that case, as it does now.

The second suspicious input is an index that does not fit the list. The list and the ids live in separate files, so a process that dies between two writes can probably leave them out of step. With three saved items, playindex 7 and playmode 1, the present code stores 7 as playIndex, which belongs to no item. The new lines keep the mode and the items but turn the index into 0, the same fallback that setPlaylist uses when the wanted item is not in the list. A valid index such as 2 over three items passes through untouched.

Requiring an album along with the items deserves a word. setPlaylist treats a null album as no playlist, and saveState refuses to write a list without one, so a restored state with items but no album would be one that the rest of the class never produces. Treating it as empty is more honest than showing items that can no longer be saved. The stored format does not change: same keys, same per-item strings, same files.

There are things I deliberately leave alone. clearPlaylist still sends no notification of its own, since listeners would then see an extra empty state before every restore, and nobody has asked for that. The counter is a plain int like the rest of the state, which assumes that the controller is driven from the main thread; that is probably so but worth checking in PlayManager. The file paths are still worked out on the executor, because the account may not be ready when the controller is constructed.

Tests should use an executor whose tasks run on demand, so that calls can be placed between the start of a load and its restore. They should pin down that a null setPlaylist during a load leaves zero items and index -1, that a non-empty one survives, and that of two loads only the later restores. Further cases are a clear followed by moveToNextInOrder, which must neither throw nor move the index from -1, a mode change during a load that leaves the stored index readable, and restores from empty objects and from index 7 over three items.

@@ -3,9 +3,10 @@
  * order array mapping positions to item indexes for sequential, repeat-one and shuffle play.
  * Navigation moves orderPosition through order and sets playIndex from it. saveState writes each
  * change to two per-user JSON files on the executor: the list only when it changed, index and mode
- * every time. On construction and after clearPlaylist, loadSavedState reads both files and, on the
- * main thread, restores them only if nothing was set meanwhile. It then rebuilds the order and
- * notifies state listeners; mode changes notify playlist listeners instead.
+ * every time, except that a mode change without a playlist writes nothing. On construction and
+ * after clearPlaylist, loadSavedState reads both files and, on the main thread, restores them only
+ * if no setPlaylist or clearPlaylist call came meanwhile. It then rebuilds the order and notifies
+ * state listeners; mode changes notify playlist listeners instead.
  */
 package com.alvevel.cartoon.audio.controller;
 
@@ -42,8 +43,14 @@
 
     private ExecutorService executor;
     /**
-     * Loading starts at once, but a setPlaylist made before the files are read takes precedence,
-     * because restoring is skipped when items or an album exist.
+     * Raised by every load and every setPlaylist call. A load that finds another number than its
+     * own once the files have been read is out of date and restores nothing.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Loading starts at once, but any setPlaylist made before the saved state is restored takes
+     * precedence, a resetting one included, because it makes the pending load out of date.
      */
     public PlaylistController(ExecutorService executor) {
         this.executor = executor;
@@ -59,37 +66,69 @@
     }
 
     /**
+     * Puts every field back to its no-playlist value: no album, no items, no order, sequential
+     * mode, and playIndex and orderPosition at -1.
+     */
+    private void resetToEmpty() {
+        state.album = null;
+        state.items.clear();
+        state.playIndex = -1;
+        state.order = null;
+        state.orderPosition = -1;
+        state.playMode = 0;
+    }
+
+    /**
      * Rebuilds items from the saved array of per-item JSON strings and the album from its JSON
-     * string. A missing index or mode key reads as 0.
+     * string. Without an album or without items, as in the empty objects saved after a reset, the
+     * state is left empty. A missing index or mode key reads as 0, and an index outside the
+     * restored items, e.g. 7 over 3 items, becomes 0.
      */
     private void restoreState(JSONObject list, JSONObject ids) {
+        resetToEmpty();
+
         JSONArray array = list.optJSONArray("playlist");
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                String jsonVal = array.optString(i);
-                CartoonMultimedia multimedia = JsonUtil.fromJson(jsonVal, CartoonMultimedia.class);
-                state.items.add(multimedia);
-            }
-        }
-
-        String albumVal = list.optString("album");
-        if (albumVal != null) {
-            state.album = JsonUtil.fromJson(albumVal, PlayLisHeaderSong.class);
-        }
-        state.playIndex = ids.optInt("playindex");
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        PlayLisHeaderSong album = JsonUtil.fromJson(list.optString("album"),
+                PlayLisHeaderSong.class);
+        if (album == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            String jsonVal = array.optString(i);
+            CartoonMultimedia multimedia = JsonUtil.fromJson(jsonVal, CartoonMultimedia.class);
+            state.items.add(multimedia);
+        }
+        state.album = album;
+
+        // The list and the index live in separate files, so they may not fit each other.
+        int savedIndex = ids.optInt("playindex");
+        if (savedIndex < 0 || savedIndex >= state.items.size()) {
+            savedIndex = 0;
+        }
+        state.playIndex = savedIndex;
         state.playMode = ids.optInt("playmode");
-
     }
 
     /**
      * Snapshots state into JSON on the calling thread and writes it on the executor. With no
      * album, no items or a negative playIndex, empty objects overwrite the files. With onlySaveIds
-     * true, only the mode file (playindex and playmode) is rewritten.
+     * true, only the mode file (playindex and playmode) is rewritten, and without a playlist not
+     * even that, so a mode change made while a load is pending keeps the saved index and mode.
      */
     private void saveState(boolean onlySaveIds) {
+        boolean noPlaylist = state.album == null || state.items.size() <= 0
+                || state.playIndex < 0;
+        if (noPlaylist && onlySaveIds) {
+            return;
+        }
+
         JSONObject list = new JSONObject();
         JSONObject ids = new JSONObject();
-        if (state.album == null || state.items.size() <= 0 || state.playIndex < 0) {
+        if (noPlaylist) {
             list = new JSONObject();
             ids = new JSONObject();
         } else {
@@ -233,9 +272,11 @@
     }
 
     /**
-     * Reads both files on the executor; if either read returns null, nothing is restored.
+     * Reads both files on the executor; if either read returns null, nothing is restored. The
+     * same holds when a newer load or a setPlaylist call has made this load out of date.
      */
     private void loadSavedState() {
+        final int generation = ++loadGeneration;
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -250,9 +291,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips restoring when items or an album were set while the files were
-                        // being read.
-                        if (state.items.size() > 0 || state.album != null) {
+                        // Skips restoring when a setPlaylist or a newer load came while the files
+                        // were being read, even if that call left no items and no album.
+                        if (generation != loadGeneration) {
                             return;
                         }
 
@@ -312,16 +353,13 @@
 
     public void setPlaylist(PlayLisHeaderSong album, ArrayList<CartoonMultimedia> mediaList,
                             CartoonMultimedia currentMedia) {
+        // This call wins over any load still pending, also when it asks for no playlist.
+        loadGeneration++;
+
         // A missing or empty list resets everything, mode included, to the no-playlist state with
         // playIndex and orderPosition at -1.
         if (album == null || mediaList == null || mediaList.size() == 0) {
-            state.album = null;
-            state.items.clear();
-            state.playIndex = -1;
-            state.order = null;
-            state.orderPosition = -1;
-            state.playMode = 0;
-
+            resetToEmpty();
             notifyStateChanged();
             saveState(false);
             return;
@@ -399,10 +437,14 @@
     }
 
     /**
-     * Advances one position in order, wrapping at the end; requires a non-null order. In repeat
-     * mode every position holds the same index, so playIndex stays put.
+     * Advances one position in order, wrapping at the end; does nothing without an order, as after
+     * clearPlaylist. In repeat mode every position holds the same index, so playIndex stays put.
      */
     public void moveToNextInOrder() {
+        if (state.order == null) {
+            return;
+        }
+
         if (state.orderPosition >= state.order.length - 1) {
             state.orderPosition = 0;
         } else {
@@ -474,11 +516,12 @@
     }
 
     /**
-     * Emptying album and items lets the guard in loadSavedState restore the saved files again.
+     * Drops the playlist together with its order, position and mode, then loads the saved files
+     * again. The state stays empty until they are restored, or for good when there are none. The
+     * files themselves are not touched.
      */
     public void clearPlaylist() {
-        state.album = null;
-        state.items.clear();
+        resetToEmpty();
         loadSavedState();
     }
 
